Using a bed sheet on a vanilla bed only checks that the clicked block and its computed partner are both vanilla beds. It never checks that they form one bed. If the neighbour is a stray half of another bed, with a different colour, part or facing, the sheet still converts both blocks. That can repaint a foreign half or leave a broken fancy bed, and the sheet is used up. Such mismatched pairs should be left untouched.

Today `useOn` reads the clicked state and picks the partner position from `BedBlock.PART` and `BedBlock.FACING`. It then loads `headState` and `footState` and only asks `isVanillaBed` of each. Any pair of vanilla bed blocks passes that test, even when the two blocks never belonged together. The clicked half is known to have the right part for its side. The partner is not checked for its part, its facing or its block. Vanilla bed shape updates normally remove a half whose partner does not match. Blocks set by commands or structure placement without neighbour updates can still leave such pairs in the world.

Take a red bed foot at one position facing east. The position east of it holds a blue bed head, also facing east. Under the present lines both are vanilla beds, so the server writes a red-framed fancy head over the blue block and a red fancy foot next to it, and one sheet is consumed. The blue frame colour is silently lost. A second case is a partner that is a red head facing north. The code writes a fancy head facing north beside a fancy foot facing east, and that pair cannot work as one bed. Under the new lines both cases return `InteractionResult.PASS` before anything changes. The blocks stay as they are and the sheet stays in the stack. A correctly formed red bed still converts exactly as before.

A single predicate over the two states is the natural fix. It asks that both are the same block, that the head state has `BedPart.HEAD` and the foot state `BedPart.FOOT`, and that both share one `BedBlock.FACING`. It sits next to `isVanillaBed` and is called right after the existing vanilla check, so it can safely read the bed properties. Another option is to check only the frame colour, since that is what `ModContent.fancyBed` uses. That would still let mismatched facings or two HEAD parts through and produce broken fancy beds. Checking all three properties covers each way the later `setValue` calls could build an inconsistent pair.

The clicked state is always one of the two checked states, so its own part check holds trivially. The real test is the partner. The same-block check also makes the frame colour taken from the clicked half the colour of the whole bed, which the existing comment implies. The block-building code later keeps reading each half's own facing. After this check the two facings are equal, so that still gives the same result and needs no change. The outcome for the client changes as well. The client reaches the check too and returns PASS, so no hand swing is shown for a rejected pair.

A test should place a mismatched pair without neighbour updates, once with a different block, once with a different facing, and once with two heads. It should then use a sheet while sneaking and assert that both blocks are unchanged and the stack count is the same. A well-formed bed must still become a fancy bed with the sheet colour and consume one sheet outside creative mode.

@@ -61,8 +61,11 @@
 
         BlockState headState = level.getBlockState(headPos);
         BlockState footState = level.getBlockState(footPos);
-        // Both halves must be vanilla beds. A lone half passes without any change.
+        // Both halves must be vanilla beds that form one bed: the same block, a HEAD and a FOOT,
+        // and one shared facing. A lone half, or a half next to a stray half of another bed,
+        // passes without any change and keeps the sheet.
         if (!isVanillaBed(headState) || !isVanillaBed(footState)) return InteractionResult.PASS;
+        if (!formsOneBed(headState, footState)) return InteractionResult.PASS;
 
         // The frame color comes from the clicked half. This is null only if blocks have not been
         // registered yet.
@@ -123,4 +126,16 @@
                 && BuiltInRegistries.BLOCK.getKey(state.getBlock())
                         .getNamespace().equals("minecraft");
     }
+
+    /**
+     * True if the two states are the head and foot of a single bed: the same block, the expected
+     * part on each side and one shared facing. Mismatched pairs can be left behind by commands or
+     * structures that place blocks without neighbour updates. Both states must be beds.
+     */
+    private static boolean formsOneBed(BlockState headState, BlockState footState) {
+        if (headState.getBlock() != footState.getBlock()) return false;
+        if (headState.getValue(BedBlock.PART) != BedPart.HEAD) return false;
+        if (footState.getValue(BedBlock.PART) != BedPart.FOOT) return false;
+        return headState.getValue(BedBlock.FACING) == footState.getValue(BedBlock.FACING);
+    }
 }
